Events cannot be pinned. The event record already presents a pinned state: its string form always prints "isPined=false", and the last hash step always mixes in a fixed false. No field backs that value, so a pinned event cannot be represented, and two events that differ only in being pinned would still compare and hash as equal. Events should be able to carry a real pinned flag that counts in equality, hashing and the string form. Code that builds events today without mentioning pinning must keep compiling and must get unpinned events with unchanged output.

Today `Event` holds six final fields: id, title, date, location, notificationCount and admin. `equals` compares all six. `hashCode` folds them in one after another with a multiplier of 31 and some fixed offsets. `toString` prints the six fields among literal text. Part of that literal text is "isPined=false", and in the last step of `hashCode`, `HashCombiner.combineBoolean` is always handed the constant `false`. The class therefore already reserves a place for a pinned flag in both its hash and its text, but nothing can set it. That gap is what I want to close.

I add a `pinned` boolean field. It goes into the three places that already have a slot for it. In `toString`, the literal "isPined=false" becomes "isPined=" followed by the field. In `hashCode`, `this.pinned` is passed to `combineBoolean` where `false` is passed today. In `equals`, the flag gets its own comparison alongside `admin`. I keep the printed label "isPined" exactly as it is, because something may already read that text. Because the hash slot and the text slot sit where the constant was, an unpinned event produces exactly the same hash and the same string as today.

Construction must not break existing callers. The mock Jalvenor repository builds events with the six-argument constructor: id, title, location, date, notificationCount, admin. I keep that signature and have it delegate to a new seven-argument constructor that takes `pinned` as the last parameter, passing `false`. I considered replacing the constructor outright, but every existing call site would stop compiling. A builder or a `withPinned` style copy method would also be heavier than this record calls for. Appending the parameter at the end also leaves the existing oddity alone: location still comes before date, the reverse of the field order. The Javadoc on both constructors still says so, and the new one also says that pinned comes last.

Some comments become false and need fixing. The class header says events are compared on "all six fields", which is now seven, and it should list the pinned flag. The `hashCode` comment says `combineBoolean` always gets false, so only admin's hash varies in the last step. Now both admin and pinned vary there. The `toString` comment lists isPined among the literal parts, so it moves to the field-backed list. The `equals` comment talks only about calling `equals` on the four reference fields, and a primitive comparison does not change that.

Here is an example. Take `new Event("a", "T", "L", d, 0, true)`. Today its string ends with "notificationCount=0, isPined=false, isAdmin=true)", and its hash comes from `combineBoolean(..., 31, false)`. Built the same way afterwards, it gets `pinned == false`, so the string is identical and `combineBoolean` sees the same argument, which gives the same hash. Now build `new Event("a", "T", "L", d, 0, true, true)`. Its string ends with "isPined=true, isAdmin=true)". It is not equal to the first event, because the new comparison fails. Its hash probably differs too, since `combineBoolean` now receives true, though that depends on what the combiner does with the flag.

There are no null edge cases, because the field is a primitive. `EventClicked` delegates its hash to the event's hash, so clicks on a pinned event and on the same event unpinned now hash differently. That matches how they compare. Card rendering and the event details action only read title, location, date and notification count, so they are unaffected.

A test should pin down three things. First, an event built with the six-argument constructor has `pinned == false` and equals an event built with the seven-argument one and `false`, with the same hash. Second, two events that differ only in the flag are not equal. Third, the string of a pinned event contains "isPined=true", and the string of an unpinned event still contains "isPined=false".

@@ -1,7 +1,7 @@
 /*
- * Immutable event record of identifier, title, location, date, notification count and admin flag,
- * compared by value on all six fields. Its hash and string forms mix in fixed numbers and text
- * that no field backs, so those parts never differ between instances.
+ * Immutable event record of identifier, title, location, date, notification count, admin flag and
+ * pinned flag, compared by value on all seven fields. Its hash and string forms mix in fixed
+ * numbers and text that no field backs, so those parts never differ between instances.
  */
 package app.geo;
 
@@ -15,17 +15,28 @@
     public final String location;
     public final int notificationCount;
     public final boolean admin;
+    public final boolean pinned;
 
     /**
      * Location comes before date in the parameter list, the reverse of the field order.
+     * Creates an event that is not pinned.
      */
     public Event(String id, String title, String location, EventDate date, int notificationCount, boolean admin) {
+        this(id, title, location, date, notificationCount, admin, false);
+    }
+
+    /**
+     * Location comes before date in the parameter list, the reverse of the field order; pinned
+     * comes last.
+     */
+    public Event(String id, String title, String location, EventDate date, int notificationCount, boolean admin, boolean pinned) {
         this.id = id;
         this.title = title;
         this.location = location;
         this.date = date;
         this.notificationCount = notificationCount;
         this.admin = admin;
+        this.pinned = pinned;
     }
 
     @Override
@@ -36,7 +47,7 @@
         String otherId = event.id;
         // Calls equals directly on id, title, location and date, so all four must be non-null on
         // this instance; the other event's values only travel as arguments.
-        return this.id.equals(otherId) && this.title.equals(event.title) && this.location.equals(event.location) && this.date.equals(event.date) && this.notificationCount == event.notificationCount && this.admin == event.admin;
+        return this.id.equals(otherId) && this.title.equals(event.title) && this.location.equals(event.location) && this.date.equals(event.date) && this.notificationCount == event.notificationCount && this.admin == event.admin && this.pinned == event.pinned;
     }
 
     @Override
@@ -48,16 +59,15 @@
         // 961 is 31 times 31, advancing the hash two positions at once before the notification
         // count is combined.
         int dateHash = ((this.date.hashCode() + locationHash) * 31 - 1162485518) * 961;
-        // combineBoolean always gets false, so in this last step only admin's own Boolean.hashCode
-        // varies.
-        return Boolean.hashCode(this.admin) + HashCombiner.combineBoolean(HashCombiner.combineInt(this.notificationCount, dateHash, 31), 31, false);
+        // combineBoolean mixes in the pinned flag and admin adds its own Boolean.hashCode; an
+        // unpinned event hashes exactly as before the flag existed.
+        return Boolean.hashCode(this.admin) + HashCombiner.combineBoolean(HashCombiner.combineInt(this.notificationCount, dateHash, 31), 31, this.pinned);
     }
 
     @Override
     public final String toString() {
-        // Only id, title, location, date, notificationCount and admin come from fields; the
-        // details paragraph, phone number, empty background picture and isPined value are literal
-        // text.
-        return "Event(id=" + this.id + ", title=" + this.title + ", details=\n    Lorem ipsum dolor sit amet, consectetur adipiscing elit. Ut vitae odio ac lectus sodales laoreet ac non ante. Pellentesque quis lectus sem. Fusce congue, risus nec aliquam lobortis, orci urna tincidunt nisl, non congue libero ipsum quis odio. Cras tristique velit id nulla bibendum pellentesque. Donec mollis felis id justo sagittis commodo. Cras vestibulum imperdiet turpis, nec fermentum odio dapibus id. Vivamus eu tortor finibus, consectetur lacus vitae, sodales lectus. Nam sed ultricies purus, sed sollicitudin ligula. Sed consequat lacus sed purus cursus, in imperdiet arcu dictum. Integer quis sapien id leo eleifend varius id sed nulla. Pellentesque vitae libero quis risus varius molestie nec elementum justo. Class aptent taciti sociosqu ad litora torquent per conubia nostra, per inceptos himenaeos.\n\nPellentesque facilisis mi aliquam rhoncus interdum. Etiam pulvinar ligula eget est fermentum, in cursus metus imperdiet. In pretium ipsum eget neque accumsan, eget pellentesque magna vestibulum. Curabitur id ligula ornare, maximus erat sit amet, egestas nisl. Proin eget placerat ex. Aenean sodales neque a diam eleifend, non sollicitudin leo porttitor. Aenean augue eros, laoreet et efficitur vulputate, scelerisque eget lorem. Suspendisse mi mauris, rutrum vitae pharetra ut, egestas id quam. Duis vel hendrerit magna. Etiam semper arcu mi, et bibendum ex interdum et. Sed convallis mi eu dictum egestas. Nunc sed metus sagittis, lacinia tellus quis, rhoncus sapien.\n, location=" + this.location + ", date=" + this.date + ", phoneNumber=+0777777777, backgroundPicture=, notificationCount=" + this.notificationCount + ", isPined=false, isAdmin=" + this.admin + ")";
+        // Only id, title, location, date, notificationCount, pinned and admin come from fields;
+        // the details paragraph, phone number and empty background picture are literal text.
+        return "Event(id=" + this.id + ", title=" + this.title + ", details=\n    Lorem ipsum dolor sit amet, consectetur adipiscing elit. Ut vitae odio ac lectus sodales laoreet ac non ante. Pellentesque quis lectus sem. Fusce congue, risus nec aliquam lobortis, orci urna tincidunt nisl, non congue libero ipsum quis odio. Cras tristique velit id nulla bibendum pellentesque. Donec mollis felis id justo sagittis commodo. Cras vestibulum imperdiet turpis, nec fermentum odio dapibus id. Vivamus eu tortor finibus, consectetur lacus vitae, sodales lectus. Nam sed ultricies purus, sed sollicitudin ligula. Sed consequat lacus sed purus cursus, in imperdiet arcu dictum. Integer quis sapien id leo eleifend varius id sed nulla. Pellentesque vitae libero quis risus varius molestie nec elementum justo. Class aptent taciti sociosqu ad litora torquent per conubia nostra, per inceptos himenaeos.\n\nPellentesque facilisis mi aliquam rhoncus interdum. Etiam pulvinar ligula eget est fermentum, in cursus metus imperdiet. In pretium ipsum eget neque accumsan, eget pellentesque magna vestibulum. Curabitur id ligula ornare, maximus erat sit amet, egestas nisl. Proin eget placerat ex. Aenean sodales neque a diam eleifend, non sollicitudin leo porttitor. Aenean augue eros, laoreet et efficitur vulputate, scelerisque eget lorem. Suspendisse mi mauris, rutrum vitae pharetra ut, egestas id quam. Duis vel hendrerit magna. Etiam semper arcu mi, et bibendum ex interdum et. Sed convallis mi eu dictum egestas. Nunc sed metus sagittis, lacinia tellus quis, rhoncus sapien.\n, location=" + this.location + ", date=" + this.date + ", phoneNumber=+0777777777, backgroundPicture=, notificationCount=" + this.notificationCount + ", isPined=" + this.pinned + ", isAdmin=" + this.admin + ")";
     }
 }
